When the stored database carries a higher schema version than the running build expects, for instance after an older build is installed over a newer one, the database cannot be opened at all. Every later attempt fails the same way until the app's data is cleared.

An older build should open such a file and carry on with a working, empty set of its own tables at its own version. Losing the locally stored rows is acceptable in that case. Fresh installs and ordinary upgrades must behave as they do now, and foreign keys must be enforced once the database is open.

The class header describes three ways through an open: onCreate for a new file, onUpgrade when the stored version is lower, and onOpen each time. It says nothing about a stored version that is higher than DB_VERSION, which is 32, and the class does nothing for that case. The platform's SQLiteOpenHelper then uses its own onDowngrade, and that default simply throws an SQLiteException.

The effect is worse than one failed call. The exception rolls back the version change, so the file keeps its higher number and the next open meets the same condition. Both AppInitializer and AppLaunchReceiver construct this helper, so the failure probably surfaces early in the life of the process, and nothing in the open path repairs it.

I have to decide what a downgrade means for the data. The table helpers are handed an old and a new version and take upgrade steps; they probably know nothing about reversing a schema that a later build invented, and an older build cannot know it by definition. Keeping rows would mean guessing at columns. The honest choice is to empty the file and build the current schema again, accepting that local rows are lost, topics included, since TacoHelper reads those from this database.

One alternative is to delete the file, since a static deleteDatabase already exists and DatabaseReset uses it. That does not fit inside onDowngrade, because the platform is holding the file open within a transaction at that moment. Doing it before construction would push a version check into every place that creates the helper. Overriding onDowngrade keeps the decision in the class that owns the version number, and the transaction protects it: if recreating a table fails, the drops are rolled back as well.

To empty the file I cannot rely on a fixed list of table names, because a newer build may have added tables this one has never heard of. Leaving them behind would be risky: a later upgrade could try to create a table that is already there. So I read the names from sqlite_master, tables and views alike. Indexes and triggers disappear with the table or view they belong to, so they need no statements of their own.

Two groups of names must stay out of that list. Anything starting with sqlite_ is internal, and SQLite refuses to drop it. The android_metadata table belongs to the platform, which keeps the locale there and sets it up outside onCreate. The query filters both. I gather all the drop statements and close the cursor before running the first one, so no read of the schema is still open while the schema changes. Names are quoted, with embedded quotes doubled, since a future table name is not mine to predict.

Foreign keys are the awkward part. With enforcement on, DROP TABLE performs an implicit delete of the rows first, so dropping a parent before its child can trip a constraint and abort. Working out a safe order for tables this build does not know is not practical. Switching enforcement off inside onDowngrade does not work either, because PRAGMA foreign_keys has no effect within a transaction, and setForeignKeyConstraintsEnabled throws there.

That leaves onConfigure, which runs before the transaction starts and can already read the stored version through getVersion. Today it turns enforcement on unconditionally. I make it do so only when the stored version is at most DB_VERSION. A new file reports version 0 and an older file a lower number, so both still get enforcement at exactly the same moment as now. Only a file from a later build goes through its version change without it.

Enforcement then has to come back on before anyone uses the database. onOpen runs after the transaction has ended, and it already issues the pragma for writable databases. The raw pragma reaches only the connection it is executed on, though, while setForeignKeyConstraintsEnabled records the setting for every connection the database may open. Until now that did not matter, because onConfigure had already recorded it. After a downgrade it would, so I move the platform-level check into enableForeignKeys and call it from both callbacks. On an ordinary open the second call finds the setting already in place and changes nothing.

Take a stored version of 33 with this build at 32. Under the present lines onConfigure enables foreign keys, the inherited onDowngrade throws, and the file stays at 33. Under the new ones 33 is not at most 32, so onConfigure leaves enforcement off; onDowngrade logs "onDowngrade: 33 to 32", drops what sqlite_master lists and calls onCreate; the platform stamps 32 on the file, and onOpen switches enforcement on. With a stored version of 31 the condition holds, onUpgrade runs its helpers in the same order, and its message is still "onUpgrade: 31 to 32".

That message currently goes to both the local log and the crash logger. A downgrade that discards data deserves the same trail, so I share those lines through logVersionChange, which takes the name of the step. The upgrade text comes out unchanged, and in both directions it is written before the schema is touched. The closing line with the elapsed time follows the existing wording.

Calling onCreate from onDowngrade is deliberate. By then the file holds none of the app's tables, so the helpers should find what a fresh install gives them. It also means a table added to onCreate later is covered without a second list to maintain. The comment there speaks only of fresh installs, so I extend it to mention the second caller, and the header has to name the new path and the later moment at which foreign keys come on.

A test should create the database, add an extra table with a foreign key into an existing one and a row in each, set the version to 33 and close it. Opening it again should succeed, report version 32, show that the extra table is gone and article_content_type is present and empty, and return 1 for PRAGMA foreign_keys. A companion case should confirm that reopening a file already at 32 keeps its rows, since that is where an error in the version comparison would do the most harm.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file shared by the table helpers, at schema version 32, and hands creation and
  * upgrades to the helper that owns each table. Android calls onConfigure first, then onCreate for
- * a new file or onUpgrade when the stored version is lower, and onOpen on each open. Foreign keys
- * are switched on along that path, so cascading deletes such as the one declared on content_type
- * take effect.
+ * a new file, onUpgrade when the stored version is lower or onDowngrade when it is higher, and
+ * onOpen on each open. Foreign keys are switched on along that path, for a downgrade only in
+ * onOpen, so cascading deletes such as the one declared on content_type take effect.
  */
 package com.jaltevio.database;
 
@@ -26,12 +26,18 @@
 import com.jaltevio.database.dbhelper.TacoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class MirrorDatabaseHelper extends SQLiteOpenHelper {
   private static final String DB_NAME = "MirrorDatabase.db";
   private static final int DB_VERSION = 32;
+  // everything but SQLite's internal tables and the locale table kept by Android, views first
+  private static final String APP_OBJECTS_QUERY =
+    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+      + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC";
 
   public MirrorDatabaseHelper(Context context) {
     super(context, DB_NAME, null, DB_VERSION);
@@ -58,8 +64,19 @@
       selectionArgs, groupBy, having, sortOrder);
   }
 
+  /**
+   * Foreign keys stay off while a file from a newer build is emptied, since its tables are dropped
+   * in no particular order. The setting cannot change inside the transaction around onDowngrade,
+   * so it is decided here; onOpen switches it on afterwards.
+   */
+  @Override public void onConfigure(SQLiteDatabase db) {
+    if (db.getVersion() <= DB_VERSION) {
+      enableForeignKeys(db);
+    }
+  }
+
   @SuppressLint({"NewApi"})
-  @Override public void onConfigure(SQLiteDatabase db) {
+  private static void enableForeignKeys(SQLiteDatabase db) {
     // enable FK
     if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
       db.setForeignKeyConstraintsEnabled(true);
@@ -69,8 +86,8 @@
   }
 
   /**
-   * Tables are created in this order on a fresh install; each helper writes its current schema,
-   * and onUpgrade is not called for a new file.
+   * Tables are created in this order on a fresh install, and again once onDowngrade has emptied
+   * the file; each helper writes its current schema, and onUpgrade is not called in either case.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -88,7 +105,7 @@
     super.onOpen(db);
     if (!db.isReadOnly()) {
       // Enable foreign key constraints
-      db.execSQL("PRAGMA foreign_keys=ON;");
+      enableForeignKeys(db);
     }
   }
 
@@ -101,10 +118,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     long t0 = System.currentTimeMillis();
-    String messageFormat = "onUpgrade: %s to %s";
-    String message = String.format(messageFormat, oldVersion, newVersion);
-    Logger.log(message);
-    DatabaseConfigurer.config.getCrashlyticsLogger().log(message);
+    logVersionChange("onUpgrade", oldVersion, newVersion);
 
     TacoHelper.onUpgrade(db, oldVersion, newVersion);
     OnboardingHelper.upgradeTable(db, oldVersion, newVersion);
@@ -116,4 +130,45 @@
     AuthorHelper.upgradeTable(db, oldVersion, newVersion);
     Logger.log("onUpgrade finished in %sms", System.currentTimeMillis() - t0);
   }
+
+  /**
+   * The schema of a newer build is unknown here, so its tables and views are dropped together with
+   * their rows and the current schema is created from scratch.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    long t0 = System.currentTimeMillis();
+    logVersionChange("onDowngrade", oldVersion, newVersion);
+
+    for (String statement : buildDropStatements(db)) {
+      db.execSQL(statement);
+    }
+    onCreate(db);
+    Logger.log("onDowngrade finished in %sms", System.currentTimeMillis() - t0);
+  }
+
+  /**
+   * Reads all names before anything is dropped, so that no cursor is open on the schema while it
+   * changes.
+   */
+  private static List<String> buildDropStatements(SQLiteDatabase db) {
+    List<String> statements = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(APP_OBJECTS_QUERY, null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    return statements;
+  }
+
+  private static void logVersionChange(String step, int oldVersion, int newVersion) {
+    String message = String.format("%s: %s to %s", step, oldVersion, newVersion);
+    Logger.log(message);
+    DatabaseConfigurer.config.getCrashlyticsLogger().log(message);
+  }
 }
